The SKN receiver spells out the same work more than once. The handling for the two idle replies, "400" and "ERR_NODATA", is written twice, the success and failure statistics entries are assembled separately although they share a field, and the delivery report acknowledgement is sent from two places. Anyone changing a threshold or a field has to find every copy, and a missed one would make the receiver behave differently for equivalent replies. Each of these should be stated once. Pings, database checks, statistics contents, acknowledgement codes, log texts and status changes must all stay as they are.

The receiver looks at the reply string and picks a branch. Two of those replies, "400" and "ERR_NODATA", both mean that nothing useful arrived, and the comment in the "400" branch already says they take the same idle path. In the code, though, "ERR_NODATA" has a branch of its own that spells out the ping after more than 20000 ms without socket use and the database check after more than 2000 ms without database activity. The comment promises one path and the code keeps two that merely happen to agree.

That is the real weakness: nothing holds the copies together. If someone raises the 20000 ms limit under "400" alone, an idle connection starts pinging at different times depending on which string came back, and the comment silently becomes false. The plainest cure is to let one condition accept both strings and drop the separate "ERR_NODATA" branch. I considered moving the idle work into its own method and calling it from both branches, but that would still leave two branches doing one thing, and the body is short enough to stay where it is.

The condition has to keep its place in the chain. "PONG" is still tested before it, and the final branch that logs a socket error and sets 888001 must still catch everything else. Writing the literals on the left of equals also matters, because a null reply then matches neither and falls through to the error branch, exactly as it does today. As an example, take "ERR_NODATA" with the socket last used 25000 ms ago. At present the second branch compares 25000 with 20000 and sends a ping; afterwards the shared branch makes the same comparison and sends the same ping. At exactly 20000 ms neither form pings, since the comparison is strict.

The report handling has a similar shape. When IS_AGENT_USE_AGENTINFO is set, the success and failure arms each create a HashMap and each put CURRTIME into it. Only the other key and the destination queue differ. I can create the map and stamp the time before the test on the code, leaving each arm with what is particular to it: TRNUM and mSuccQueMMS for "1000", FAILCODE and mFailCntQueMMS for anything else.

With code "1000" and key "K1", the success queue receives a map holding TRNUM "K1" and CURRTIME today, and it receives those same two entries afterwards. With a code such as "2000", the failure queue gets FAILCODE "2000" and CURRTIME in both forms. The map has to be created anew for every report rather than kept in a field, because it is handed to a queue and whatever reads that queue probably does so later. The only change in sequence is that the time is put in before the other key, which does not alter the contents.

The acknowledgement also repeats itself: ReportRes is called in both arms with only "400" or "100" differing. One call after updateResult can choose the code from the sign of n_res. For a result of -1 that gives "400", and for 0 or 1 it gives "100", as now. I keep the two log calls apart, because their texts really differ: the success one prints the mapped code and the vendor message, while the failure one prints "400" and has an extra space before R. Merging them would change the log output, which is not wanted here.

Order matters in that block. The acknowledgement has to go out before the log call that reads getElapseTime, and on failure the status 888001 is set last, so the single call sits directly ahead of the test. The return in the failure arm has no purpose once it is clear that nothing follows the if and else. The early n_res of -1 is likewise never read before updateResult overwrites it, so the variable can be declared where it gets its value.

Callers should notice nothing. The module that creates this receiver does so reflectively and casts the result to MMSSKNReceiver, and the constructor is not involved. A test with a stubbed connection should pin down that both idle replies ping above 20000 ms and not at it, that an unknown reply still sets 888001, that each statistics map holds exactly its two keys, and that a negative update result yields one "400" acknowledgement while zero yields one "100".

@@ -54,7 +54,7 @@
 			doNormalReport();
 		} else if("PONG".equals(s_res)) {
 			mLogModule.info("PONG T=[RECV] U=[%s]",mSession.getId());
-		} else if("400".equals(s_res)) {
+		} else if("400".equals(s_res) || "ERR_NODATA".equals(s_res)) {
 			// "400" and "ERR_NODATA" take the same idle path: ping only after 20000 ms without
 			// socket use, so a last use at t=0 pings from t=20001 ms onward.
 			if(System.currentTimeMillis()-mNet.getLastUsedTime() > 20000) {
@@ -68,16 +68,6 @@
 					setStatus(888001);
 				}
 			}
-		} else if("ERR_NODATA".equals(s_res)) {
-			if(System.currentTimeMillis()-mNet.getLastUsedTime() > 20000) {
-				mNet.Ping("PING");
-				mLogModule.info("PING T=[RECV] U=[%s]",mSession.getId());
-			}
-			if(System.currentTimeMillis()-mDBLogic.lastActiveTime() > 2000) {
-				if(mDBLogic.checkConnection() == false) {
-					setStatus(888001);
-				}
-			}			
 		} else {
 			// Socket Error
 			mLogSys.info("CLOSE D=[%s] TYPE=[%s] ERR=[%s]",mSession,s_res,mNet.getErrMsg());
@@ -108,7 +98,6 @@
 		return 1;
 	}
 	void doNormalReport() {
-		int n_res = -1;
 		String msgkey = mNet.getString(SKNMMSField.KEY);
 		String result = mNet.getString(SKNMMSField.CODE);
 		String donedate = mNet.getString(SKNMMSField.DATE);
@@ -128,30 +117,26 @@
 		// Statistics are pushed only when this flag is set; success entries carry the message key,
 		// failures carry the mapped code.
 		if(ConfigInfo.IS_AGENT_USE_AGENTINFO) {
+			HashMap<String,String> statData = new HashMap<String,String>();
+			statData.put("CURRTIME", System.currentTimeMillis()+"");
 			if(code.equals("1000")) {
-				HashMap<String,String> srData = new HashMap<String,String>();
-				srData.put("TRNUM",msgkey);
-				srData.put("CURRTIME", System.currentTimeMillis()+"");
-				mSuccQueMMS.push(srData);				
+				statData.put("TRNUM",msgkey);
+				mSuccQueMMS.push(statData);
 			} else {
-				HashMap<String,String> fcData = new HashMap<String,String>();
-				fcData.put("FAILCODE",code);
-				fcData.put("CURRTIME", System.currentTimeMillis()+"");
-				mFailCntQueMMS.push(fcData);				
+				statData.put("FAILCODE",code);
+				mFailCntQueMMS.push(statData);
 			}
 		}
 		// Array order must match what updateResult expects: code, date, network, key, phone.
-		n_res = updateResult(new String[] {code, donedate, telco, msgkey, phone});		
+		int n_res = updateResult(new String[] {code, donedate, telco, msgkey, phone});
 		// A failed update is acknowledged with "400" and sets status 888001; otherwise "100" is
 		// sent.
+		mNet.ReportRes(msgkey,n_res < 0 ? "400" : "100",null);
 		if(n_res < 0) {
-			mNet.ReportRes(msgkey,"400",null);	
 			mLogModule.info("RAK U=[%s] K=[%s]  R=[%s] T=[%s]", mSession.getId(), msgkey, "400",
 					mDBLogic.getElapseTime());
 			setStatus(888001);
-			return;
 		} else {
-			mNet.ReportRes(msgkey,"100",null);		
 			mLogModule.info("RAK U=[%s] K=[%s] R=[%s] D=[%s] T=[%s]", mSession.getId(), msgkey, code, rsltMsg, 
 					mDBLogic.getElapseTime());			
 		}
